The test recordings helper can only make one kind of tape: exactly two programs, always named ONE and TWO, always as a 16-bit stereo WAV. A test that wants a tape with one or three programs, with other names, or as a plain 16-bit mono recording has to build the samples and the WAV itself. Tests should be able to ask for a recording of any number of programs, with names of their choice, on one or two channels. Existing calls for two programs must keep producing exactly the same files.

Today twoPrograms(File, byte[], byte[], float) hard-codes three things. The names are a literal table of ZX81 character codes, { 52, 51, 42 } and { 57, 60, 52 }, with a comment saying they spell ONE and TWO. The pauses passed to ZX81SampleGenerator are the fixed pair { 3000, 500 }. The output is always two channels: every mono sample is scaled by 200 and written twice into a buffer of mono.length * 4 bytes. Besides the file and the two programs, the rate is the only thing a caller can vary. Tests of loading, listing or converting several programs, or of handling a recording that is already mono, have nothing to call.

I want one general method that takes the file, the rate, a channel count, an array of names and an array of programs. twoPrograms(File, byte[], byte[], float) then becomes a call to it with two channels and the names ONE and TWO. The 44100 overload already delegates to the rate version, so it comes along. Every current caller keeps its signature and its result.

The names should be passed as ordinary strings, not as byte arrays of character codes. Hand-written code tables are exactly what makes the current method hard to reuse. So I need a small converter from a Java string to ZX81 codes. The file already fixes the mapping by example. The letter codes in the names table are O=52, N=51, E=42, T=57 and W=60, which all fit 38 plus the letter's offset from 'A'. In the program lines, "12.5" is stored as 29, 30, 27, 33, so digits are 28 plus the digit. I will support capital letters and digits and throw an IllegalArgumentException for anything else. A lowercase name has no ZX81 code, as the comment in wav() already notes, and silently producing wrong codes would only make a test fail far from its cause. The converter is public because a test checking a listing or a loaded name will want the same codes.

Checking the mapping on the current names: "ONE" gives 38+14, 38+13, 38+4, which is 52, 51, 42. "TWO" gives 38+19, 38+22, 38+14, which is 57, 60, 52. Both match the literal table byte for byte, so the two-program recording does not change.

For the pauses I follow the shape of the current array. The first entry, 3000, is what the javadoc calls the three seconds between the programs, and the last, 500, closes the tape. The generator probably applies each entry after the corresponding program, so for n programs I give 3000 to every program except the last and 500 to the last one. Two programs give { 3000, 500 }, exactly as now. Three give { 3000, 3000, 500 } and one gives { 500 }. Zero programs make no sense for a tape, and the generator probably cannot handle it, so I reject an empty array up front along with mismatched array lengths.

For channels I allow only 1 or 2, matching the two formats a tape recording realistically arrives in. The frame loop becomes general. Sample i on channel c starts at byte 2 * (channels * i + c), low byte first for the little-endian AudioFormat. With two channels this writes the same four bytes per sample as the current assignments do, and the buffer is still mono.length * 4 bytes long. With one channel it is mono.length * 2 bytes. The AudioInputStream length stays mono.length in both cases, because the length is counted in frames and there is one frame per mono sample whatever the width.

A worked sample: a generator value of 100 scales to 20000, which is 0x4E20. On stereo that frame is 0x20, 0x4E, 0x20, 0x4E, as today; on mono it is just 0x20, 0x4E. A value of -127 scales to -25400, which is 0x9CC8 in sixteen bits, so the bytes are 0xC8 and 0x9C on each channel. The comment about 127 * 200 still fitting a signed short stays true.

I considered a varargs form, byte[]... programs, with generated names such as P1, P2 and so on. It reads nicely at the call site, but it keeps the names out of the test's hands. Tests that assert on a loaded program's name, the way the wav() helper passes its name upper-cased, want to choose it. Parallel arrays of names and programs are plain and match how ZX81SampleGenerator itself takes its input. The comment on the old names table goes away with the table, and the javadocs of twoPrograms and the new method describe the gap and the channel count accurately.

A test for this should pin down three things. A recording made through the new method with two channels and the names ONE and TWO must be byte-identical to one from twoPrograms at the same rate. A one-channel recording, read back with AudioSystem, must report one channel, 16 bits and the same frame count as the stereo one. The name converter must reject a lowercase letter.

@@ -86,6 +86,32 @@
    }
 
    /**
+    * The ZX81 character codes of a name, which may hold capital letters and
+    * digits only.
+    */
+   public static byte[] zx81Name(String name)
+   {
+      byte[] codes = new byte[name.length()];
+      for (int i=0; i<codes.length; i++)
+      {
+         char c = name.charAt(i);
+         if (c >= 'A' && c <= 'Z')
+         {
+            codes[i] = (byte)(38 + c - 'A');
+         }
+         else if (c >= '0' && c <= '9')
+         {
+            codes[i] = (byte)(28 + c - '0');
+         }
+         else
+         {
+            throw new IllegalArgumentException("No ZX81 code for '" + c + "' in " + name);
+         }
+      }
+      return codes;
+   }
+
+   /**
     * Write a .P file, and a WAV recording of it made by PFileUtils -f.
     *
     * @return the WAV file.
@@ -112,28 +138,56 @@
    }
 
    /**
-    * Write a 16-bit stereo recording of two programs at the given rate.
+    * Write a 16-bit stereo recording of two programs, named ONE and TWO, at
+    * the given rate.
     */
    public static File twoPrograms(File f, byte[] first, byte[] second, float rate)
    throws IOException
    {
-      // ZX81 character codes for ONE and TWO.
-      byte[][] names = { { 52, 51, 42 }, { 57, 60, 52 } };
-      byte[] mono = new ZX81SampleGenerator(new byte[][] { first, second }, names,
-                                            new int[] { 3000, 500 }).convertToSample(rate, false);
-      byte[] stereo = new byte[mono.length * 4];
+      return recording(f, rate, 2, new String[] { "ONE", "TWO" }, new byte[][] { first, second });
+   }
+
+   /**
+    * Write a 16-bit recording at the given rate, on one or two channels, of
+    * programs with the given names (capital letters and digits), with three
+    * seconds between one program and the next.
+    */
+   public static File recording(File f, float rate, int channels, String[] names, byte[][] programs)
+   throws IOException
+   {
+      if (channels < 1 || channels > 2)
+      {
+         throw new IllegalArgumentException("Channels must be 1 or 2, not " + channels);
+      }
+      if (programs.length == 0 || names.length != programs.length)
+      {
+         throw new IllegalArgumentException("Need one name for each of at least one program");
+      }
+      byte[][] codes = new byte[names.length][];
+      int[] pauses = new int[programs.length];
+      for (int i=0; i<programs.length; i++)
+      {
+         codes[i] = zx81Name(names[i]);
+         // Three seconds before the next program, half a second after the last.
+         pauses[i] = i < programs.length - 1 ? 3000 : 500;
+      }
+      byte[] mono = new ZX81SampleGenerator(programs, codes, pauses).convertToSample(rate, false);
+      byte[] frames = new byte[mono.length * 2 * channels];
       for (int i=0; i<mono.length; i++)
       {
          // Scaled into 16 bits: 127 * 200 = 25400 still fits a signed short.
          int value = mono[i] * 200;
-         // The same sample goes on both channels, low byte first to match the little-endian
+         // The same sample goes on every channel, low byte first to match the little-endian
          // format.
-         stereo[4 * i] = stereo[4 * i + 2] = (byte)value;
-         stereo[4 * i + 1] = stereo[4 * i + 3] = (byte)(value >> 8);
-      }
-      AudioFormat format = new AudioFormat(rate, 16, 2, true, false);
+         for (int c=0; c<channels; c++)
+         {
+            frames[2 * (channels * i + c)] = (byte)value;
+            frames[2 * (channels * i + c) + 1] = (byte)(value >> 8);
+         }
+      }
+      AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
       // The length is in frames: one per mono sample.
-      AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(stereo), format, mono.length),
+      AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(frames), format, mono.length),
                         AudioFileFormat.Type.WAVE, f);
       return f;
    }
